Choosing "下载" from a link's context menu starts the download at once, under whatever name is guessed from the URL alone. Users get no chance to see or change that name, so links that end in opaque paths or query strings land in Downloads with unhelpful names, and the download notification shows no clear title. Before a download starts, the user should see the proposed file name and be able to edit it or cancel. A blank entry should fall back to the guessed name, and the download should then use and display the confirmed name.

Today the download branch of onClick, index 3, builds a DownloadManager.Request from the URL and guesses a name with URLUtil.guessFileName(url, null, null). It then sets the notification visibility and points the destination at the public Downloads directory under that guessed name. It attaches the WebView cookie if there is one and enqueues the request. The guess is the only name the file can get, because nothing in this path ever asks the user. As the existing comment says, no content disposition or MIME type is available here, so the guess rests on the URL text alone. That is exactly the case where the guess is most likely to be poor.

I want a confirmation step inside the same menu entry rather than a new menu entry. The list of labels lives in SummitWebActivity, which passes five items, "在新标签页打开" through "复制链接文字". Adding a sixth index would mean touching that caller too. This change should also not alter what indexes 0, 1, 2 and 4 do. So index 3 keeps its meaning, but it now opens a small dialog holding an EditText pre-filled with the guessed name, with a "下载" button and a "取消" button. Cancelling simply dismisses the dialog, and nothing is enqueued.

The order of the steps matters. The Request constructor throws IllegalArgumentException for URIs that are not http or https, and the current code answers with the "无法下载链接" dialog. I want that error to appear immediately, as it does now, and not after the user has typed a name for a download that can never happen. So the request is still built first, inside the same try, and the name dialog is shown only once the request exists. To capture the request in the button's anonymous listener, it becomes a final local without an initializer. The catch block ends in return, so the local is definitely assigned afterwards and the compiler accepts it. The locals activity and url are never reassigned, so the listener can capture them as they are.

The rest of the work moves into a private static enqueueDownload. It sets the notification visibility, the destination and the cookie header exactly as the inline code does now, and then enqueues. It also calls request.setTitle with the chosen name, so the system notification shows the name the user agreed to rather than whatever the download manager derives by itself. That title is the one visible difference besides the dialog, and it fits the purpose. I considered keeping everything inline in the listener. That would bury the cookie and destination logic two levels deep inside an anonymous class, whereas a named helper keeps onClick readable.

Turning the typed text into a file name is a separate small helper, chooseFileName. It trims the input and replaces every '/' with '_'. The result goes to setDestinationInExternalPublicDir as a name inside Downloads, and a slash there would be read as a subdirectory that probably does not exist. If the trimmed text is empty, the helper returns the guessed name, so an accidentally cleared field still downloads something sensible instead of failing. I keep the helper package-visible and static so that a plain unit test can reach it without an Android context.

For convenience, the field starts with only the part before the last dot selected. Typing then replaces the base name and keeps the extension, which is what users almost always want. If there is no dot, or the last dot is the first character (dot at index 0), the whole text is selected instead. For example, a link whose path ends in report.pdf is probably guessed as "report.pdf". Today it goes straight to Downloads as report.pdf. With the new lines the dialog shows "report.pdf" with "report" selected. Typing "q3" gives "q3.pdf", and that becomes both the file name and the notification title. Clearing the field and pressing "下载" gives "report.pdf" again.

A second example is a typed name of "  a/b.pdf ", which becomes "a_b.pdf". A link with a non-http scheme still never reaches the name dialog. It produces the same "无法下载链接" dialog with the URL as its message, as before. The permission check through activity.hasPermission with code 3 still comes first, so without write permission nothing is shown at all, as now.

Besides the branch itself, a few other places need updating. EditText needs an import. The class header comment says the download option downloads the link, which stays true, but it should mention that the user may rename the file first. The comment on the name guess inside the branch should also say the guess is now only a proposal. The dialog strings follow the file's existing habit of Chinese UI text: "保存为" for the title, "下载" and "取消" for the buttons. The cancel button passes a null listener, which the platform treats as plain dismissal.

A test should pin down chooseFileName: an empty or all-space input returns the guessed name, surrounding spaces are trimmed, and slashes become underscores. A name without slashes should pass through unchanged. On a device it is worth checking that cancelling enqueues nothing and that the notification title matches the confirmed name.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a link's context menu. The clicked index selects one of these: open
  * the link in a new tab, copy it, show it in full, download it, or show the link's text. Downloads
- * go through the system DownloadManager and carry the WebView's cookies for the URL.
+ * first offer the guessed file name for editing, then go through the system DownloadManager and
+ * carry the WebView's cookies for the URL.
  */
 package app.browser.listeners;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.widget.EditText;
 
 import com.mivavan.app.ui.theme.ThemeDialogClickListener;
 
@@ -50,9 +52,9 @@
                         return;
                     } else {
                         // The name is guessed from the URL alone, since no content disposition or
-                        // MIME type is available here.
-                        String guessFileName = URLUtil.guessFileName(url, null, null);
-                        DownloadManager.Request request = null;
+                        // MIME type is available here, so it is only offered as a proposal.
+                        final String guessFileName = URLUtil.guessFileName(url, null, null);
+                        final DownloadManager.Request request;
                         try {
                             request = new DownloadManager.Request(Uri.parse(url));
                         } catch (IllegalArgumentException e) {
@@ -62,15 +64,19 @@
                             new AlertDialog.Builder(activity).setTitle("无法下载链接").setMessage(url).setPositiveButton("确定", new ThemeDialogClickListener(1)).show();
                             return;
                         }
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
-                        // The browser's cookie for the URL is passed to the download manager, and
-                        // the header is skipped when there is none.
-                        String cookie = CookieManager.getInstance().getCookie(url);
-                        if (cookie != null) {
-                            request.addRequestHeader("Cookie", cookie);
-                        }
-                        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                        final EditText nameInput = new EditText(activity);
+                        nameInput.setSingleLine(true);
+                        nameInput.setText(guessFileName);
+                        // Only the part before the extension is selected, so typing replaces the
+                        // name but keeps the extension.
+                        int dot = guessFileName.lastIndexOf('.');
+                        nameInput.setSelection(0, dot > 0 ? dot : guessFileName.length());
+                        new AlertDialog.Builder(activity).setTitle("保存为").setView(nameInput).setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface nameDialog, int button) {
+                                enqueueDownload(activity, request, url, chooseFileName(nameInput.getText().toString(), guessFileName));
+                            }
+                        }).setNegativeButton("取消", null).show();
                         return;
                     }
                 } else {
@@ -84,4 +90,24 @@
         }
         activity.openInNewTab(url);
     }
+
+    // Turns what the user typed into a file name inside Downloads. Slashes are replaced so the
+    // file stays directly in that directory, and a blank entry falls back to the guessed name.
+    static String chooseFileName(String typed, String guessed) {
+        String name = typed.trim().replace('/', '_');
+        return name.isEmpty() ? guessed : name;
+    }
+
+    private static void enqueueDownload(SummitWebActivity activity, DownloadManager.Request request, String url, String fileName) {
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // The browser's cookie for the URL is passed to the download manager, and
+        // the header is skipped when there is none.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
 }
